One bad element in a weather reply currently costs more than itself. When an alert has no usable level, or a life-index array contains something that is not an object, every later entry in that array is silently lost. In the air quality array, the same kind of element makes the parsing call fail with an exception.

A bad entry should be dropped on its own, with valid entries before and after it still reaching their days. This should hold for alerts, air quality and all eight life indexes. Replies that are well formed, or that lack an array, must give the same forecast as today.

The helpers that copy arrays from the reply onto the forecast all put one try block around the whole loop. That makes the array the unit of failure instead of the entry. The data is a set of independent records, one per alert or per day, so a fault in one says nothing about the next. Yet the first exception leaves the loop and the empty catch hides that anything was lost.

There are three ways this goes wrong. Most life-index helpers cast the result of opt(i) to JSONObject, which throws a ClassCastException when the element is a string, a number or JSON null. parseDressing uses optJSONObject, gets null for such an element, and then fails on the first optString call. parseAlerts can also fail on a proper object, because it reads the level with getInt, which throws when "l" is missing or is not a number.

Air quality is worse than the others. Its catch names only JSONException, while a failed cast is a ClassCastException and a null entry gives a NullPointerException. Neither is caught, so the exception leaves parseAirQuality. ForecastParser calls it alongside the other helpers on the same result, so a stray element in "aq" probably takes the life indexes down with it, unless something further up catches it.

Take a "z" array holding an object with d=14, then null, then an object with d=15, in a group that has both days. Today the first entry lands on day 14, the cast of the null throws, the catch swallows it, and day 15 never gets its ultraviolet info. With the new reading the null is passed over, and both days receive their own entry.

For alerts, take a first entry with title "Wind" and level "high", and a second with title "Rain" and level 2. Today getInt throws on "high" before anything is set on the day, the loop ends, and "Rain" is lost although nothing is wrong with it. Afterwards "Wind" is dropped and "Rain" is set on both the live data and day 1. Losing a valid weather warning because of its neighbour is the strongest reason to do this.

The non-object case is the same for all ten arrays, so I want it decided in one place. readEntries takes the reply and a key and returns the elements that are objects, in their original order. It uses optJSONArray, so a missing key, or a key holding something other than an array, gives an empty list. That matches today, when a has check skips the missing key or getJSONArray throws and the catch turns the call into a no-op.

The other repeated piece is the scan for the matching day, which stands eight times with only the final setter differing. I move it into findDay, which returns the first day whose getDayInMonth() equals the number asked for, or null. It still takes a fresh iterator on every call, so each entry searches from the start, and the first match still wins if two days in the group share a day of month.

I consider going further and having one generic routine fill all eight info objects, since they receive nearly the same fields. That needs a common supertype for UltravioletRayInfo, DressingInfo and the rest, and whether one exists with these setters would have to be checked first. An interface with eight anonymous implementations would be longer than the code it replaces. Sharing only the reading and the lookup removes the repetition that carries the fault and leaves the field mapping readable in each helper.

The simplest alternative is an inner try and catch in every loop. It would work, but it means ten more silent catches and would leave the casts in place, using an exception to discover that an element is not an object. I keep that technique for alerts only, where the entry is an object but its level cannot be read. Switching to optInt there would avoid the exception, but it would publish the alert with level 0, a value the server never sent. Dropping the alert is what happens to it today, and I keep that.

In the life-index helpers the outer try and catch stays. It no longer has to deal with missing arrays or odd elements, but it still covers anything unexpected from the group or its iterator, and narrowing that is a separate decision. In parseAirQuality the try has to go: with no getJSONArray call left in it, nothing there throws the checked JSONException, and Java rejects a catch for a checked exception that cannot occur. An unexpected runtime failure from getWeatherForDay(1) escapes that method today and will continue to do so.

Several rules need care because the loops change shape. A missing "d" still reads as 0 through optInt and is then dropped if no day has that number. Two entries for one day still leave the later one in place. Air quality objects still replace one another on day 1, so the last one wins, but now that means the last valid one: an object followed by null keeps the object, where today the call throws after setting it. The body feel helper keeps its check for "f" and still copies "em".

Some comments become wrong and have to follow. The one on parseAlerts says the outer catch ends the loop, and the one on parseUltraviolet explains a missing array through getJSONArray throwing. The wind power comment should say that a non-object element is skipped, and the overview at the top should speak of the parse helpers, because not every static helper will attach entries to a group any more. applyAdviseEntries forwards entries for download and does not attach them to days, so it is outside this work.

Callers should not need any adjustment. The ten methods keep their names, parameters and void return, so the static calls from ForecastParser compile as they are. Both new helpers are private. The only visible differences are that valid entries survive a bad neighbour, and that a non-object in "aq" no longer throws.

Tests should put a bad element between two good ones for each of the ten keys and check that the good ones arrive. For the life indexes that means two different days; for alerts and air quality, which both write to day 1, the last good entry should be the one that remains. Alerts need an extra case with a missing and a non-numeric "l", placed before a valid alert. One well-formed reply and one with the arrays absent should pin down that ordinary results do not move, together with an entry whose "d" matches no day and two entries that share one.

@@ -1,7 +1,7 @@
 /*
  * Turns WeatherParams into a request URL for the weather service and turns the UTF-8 JSON reply
  * into a ForecastDataGroup. buildRequestUrl records the request, city code and city info on the
- * instance, and parseResult passes the instance itself to ForecastParser. The static helpers each
+ * instance, and parseResult passes the instance itself to ForecastParser. The static parse helpers each
  * read one array from the reply JSON and attach its entries to a group: air quality and alerts go
  * to day 1, while life-index entries go to the day whose day of month equals the entry's "d"
  * field. applyAdviseEntries instead forwards advise and shopping entries to WeatherDataManager for
@@ -28,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -226,101 +228,108 @@
     }
 
     /**
-     * Builds one AQIInfo per element of "aq", with missing fields as empty strings, and stores it
-     * on day 1. Each element replaces the previous one, so with three elements only the third
+     * Returns the elements of the array under key that are JSON objects, in array order. Elements
+     * of any other kind, including null, are left out, so one malformed element never costs its
+     * neighbours. A missing key or a value that is not an array gives an empty list.
+     */
+    private static List<JSONObject> readEntries(JSONObject weatherJsonObject, String key) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        JSONArray array = weatherJsonObject.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first day in the group whose day of month equals dayInMonth, or null when there
+     * is none. A fresh iterator from toBuilder() is taken for each call, so every lookup scans the
+     * days from the start.
+     */
+    private static ForecastData findDay(ForecastDataGroup group, int dayInMonth) {
+        for (ForecastIterator days = group.toBuilder(); days.hasNext();) {
+            ForecastData forecastData = days.next();
+            if (forecastData.getDayInMonth() == dayInMonth) {
+                return forecastData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one AQIInfo per object in "aq", with missing fields as empty strings, and stores it
+     * on day 1. Each object replaces the previous one, so with three objects only the third
      * remains. The city name is whatever the group holds at call time.
      */
     static void parseAirQuality(JSONObject jsonObject, ForecastDataGroup group) {
-        try {
-            if (jsonObject.has("aq")) {
-                JSONArray aqArray = jsonObject.getJSONArray("aq");
-                final int length = aqArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject entry = (JSONObject) aqArray.opt(i);
-
-                    AQIInfo aqi = new AQIInfo();
-                    aqi.setAqiDescription(entry.optString("ad", ""));
-                    aqi.setAqiVal(entry.optString("av", ""));
-                    aqi.setPm25Val(entry.optString("p", ""));
-                    aqi.setPm10Val(entry.optString("p10", ""));
-                    aqi.setSo2Value(entry.optString("so2", ""));
-                    aqi.setO3Value(entry.optString("o3", ""));
-                    aqi.setNo2Value(entry.optString("no2", ""));
-                    aqi.setCoValue(entry.optString("co", ""));
-                    aqi.setId(entry.optString("id", ""));
-                    aqi.setCity(group.getCityName());
-
-                    group.getWeatherForDay(1).setAqiInfo(aqi);
-                }
-            }
-        } catch (JSONException e) {
+        for (JSONObject entry : readEntries(jsonObject, "aq")) {
+            AQIInfo aqi = new AQIInfo();
+            aqi.setAqiDescription(entry.optString("ad", ""));
+            aqi.setAqiVal(entry.optString("av", ""));
+            aqi.setPm25Val(entry.optString("p", ""));
+            aqi.setPm10Val(entry.optString("p10", ""));
+            aqi.setSo2Value(entry.optString("so2", ""));
+            aqi.setO3Value(entry.optString("o3", ""));
+            aqi.setNo2Value(entry.optString("no2", ""));
+            aqi.setCoValue(entry.optString("co", ""));
+            aqi.setId(entry.optString("id", ""));
+            aqi.setCity(group.getCityName());
+
+            group.getWeatherForDay(1).setAqiInfo(aqi);
         }
     }
 
     /**
      * Reads "am" alerts onto day 1, setting each on both the day's live data and the day itself,
      * so a later alert overwrites an earlier one. The level "l" is read with getInt, which throws
-     * on a missing or non-numeric value; the outer catch then ends the loop, so alerts after that
-     * entry are not applied while earlier ones stay.
+     * on a missing or non-numeric value; the catch inside the loop then drops only that alert, so
+     * the ones before and after it are still applied.
      */
     static void parseAlerts(JSONObject weatherJsonObject, ForecastDataGroup group) {
-        try {
-            if (weatherJsonObject.has("am")) {
-                JSONArray alarmArray = weatherJsonObject.getJSONArray("am");
-                final int len = alarmArray.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject entry = (JSONObject) alarmArray.opt(i);
-
-                    final ForecastData forecastData = group.getWeatherForDay(1);
-
-                    PreWarningInfo mPreWarningInfo = new PreWarningInfo();
-
-                    mPreWarningInfo.setWarningSort(entry.optString("aw"));
-                    mPreWarningInfo.setWarningTitle(entry.optString("at"));
-                    mPreWarningInfo.setWarningDate(entry.optString("d"));
-                    mPreWarningInfo.setWarningLevel(entry.getInt("l"));
-                    mPreWarningInfo.setWarningUpdateTime(entry.optString("t"));
-                    mPreWarningInfo.setWarningMsg(entry.optString("am"));
-                    forecastData.getLiveData().setPreWarning(mPreWarningInfo);
-                    forecastData.setPreWarningInfo(mPreWarningInfo);
-                }
-
-            }
-        } catch (Exception e) {
+        for (JSONObject entry : readEntries(weatherJsonObject, "am")) {
+            try {
+                final ForecastData forecastData = group.getWeatherForDay(1);
+
+                PreWarningInfo mPreWarningInfo = new PreWarningInfo();
+
+                mPreWarningInfo.setWarningSort(entry.optString("aw"));
+                mPreWarningInfo.setWarningTitle(entry.optString("at"));
+                mPreWarningInfo.setWarningDate(entry.optString("d"));
+                mPreWarningInfo.setWarningLevel(entry.getInt("l"));
+                mPreWarningInfo.setWarningUpdateTime(entry.optString("t"));
+                mPreWarningInfo.setWarningMsg(entry.optString("am"));
+                forecastData.getLiveData().setPreWarning(mPreWarningInfo);
+                forecastData.setPreWarningInfo(mPreWarningInfo);
+            } catch (Exception e) {
+            }
         }
     }
 
     /**
      * Attaches each "z" entry to the first day in the group whose day of month equals the entry's
      * "d": an entry with d=15 goes to the day whose getDayInMonth() is 15, and an entry with no
-     * matching day is dropped. A missing "d" reads as 0 through optInt. A missing "z" makes
-     * getJSONArray throw, and the catch turns the call into a no-op; a failure partway keeps the
-     * entries already attached.
+     * matching day is dropped. A missing "d" reads as 0 through optInt. A missing "z" makes the
+     * call a no-op, and an element that is not an object is skipped without affecting the others.
      */
     static void parseUltraviolet(JSONObject weatherJsonObject, ForecastDataGroup group) {
         try {
-            JSONArray ultravioletArray = weatherJsonObject.getJSONArray("z");
-            for (int i = 0; i < ultravioletArray.length(); i++) {
-                JSONObject entry = (JSONObject) ultravioletArray.opt(i);
-
+            for (JSONObject entry : readEntries(weatherJsonObject, "z")) {
                 UltravioletRayInfo ultravioletRayInfo = new UltravioletRayInfo();
                 ultravioletRayInfo.setGrade(entry.optString("ev"));
                 ultravioletRayInfo.setType(entry.optString("et"));
                 ultravioletRayInfo.setId(entry.optString("id", ""));
                 ultravioletRayInfo.setKeyCode(LifeIndexType.KEY_CODE_ULTRAVIOLET_RAY);
                 ultravioletRayInfo.setCity(group.getCityName());
-
-                final int day = entry.optInt("d");
                 ultravioletRayInfo.setDayInMonth(entry.optInt("d"));
 
-                // A fresh iterator from toBuilder() is taken for each entry, so every entry scans
-                // the days from the start.
-                for (ForecastIterator days = group.toBuilder(); days.hasNext();) {
-                    ForecastData forecastData = days.next();
-                    if (forecastData.getDayInMonth() == day) {
-                        forecastData.setUltravioletRayInfo(ultravioletRayInfo);
-                        break;
-                    }
+                ForecastData forecastData = findDay(group, entry.optInt("d"));
+                if (forecastData != null) {
+                    forecastData.setUltravioletRayInfo(ultravioletRayInfo);
                 }
             }
         } catch (Exception e) {
@@ -333,11 +342,7 @@
      */
     static void parseDressing(JSONObject weatherJsonObject, ForecastDataGroup group) {
         try {
-            JSONArray dressing = weatherJsonObject.getJSONArray("c");
-
-            for (int i = 0; i < dressing.length(); i++) {
-                JSONObject entry = dressing.optJSONObject(i);
-
+            for (JSONObject entry : readEntries(weatherJsonObject, "c")) {
                 DressingInfo dressingInfo = new DressingInfo();
                 dressingInfo.setGrade(entry.optString("ev"));
                 dressingInfo.setType(entry.optString("et"));
@@ -346,14 +351,9 @@
                 dressingInfo.setKeyCode(LifeIndexType.KEY_CODE_DRESSING);
                 dressingInfo.setCity(group.getCityName());
 
-                final int day = entry.optInt("d");
-
-                for (ForecastIterator days = group.toBuilder(); days.hasNext();) {
-                    ForecastData forecastData = days.next();
-                    if (forecastData.getDayInMonth() == day) {
-                        forecastData.setDressingInfo(dressingInfo);
-                        break;
-                    }
+                ForecastData forecastData = findDay(group, entry.optInt("d"));
+                if (forecastData != null) {
+                    forecastData.setDressingInfo(dressingInfo);
                 }
             }
         } catch (Exception e) {
@@ -366,9 +366,7 @@
      */
     static void parseUmbrella(JSONObject weatherJsonObject, ForecastDataGroup group) {
         try {
-            JSONArray umbrella = weatherJsonObject.getJSONArray("r");
-            for (int i = 0; i < umbrella.length(); i++) {
-                JSONObject entry = (JSONObject) umbrella.opt(i);
+            for (JSONObject entry : readEntries(weatherJsonObject, "r")) {
                 UmbrellaInfo umbrellaInfo = new UmbrellaInfo();
                 umbrellaInfo.setGrade(entry.optString("ev"));
                 umbrellaInfo.setType(entry.optString("et"));
@@ -377,30 +375,23 @@
                 umbrellaInfo.setKeyCode(LifeIndexType.KEY_CODE_UMBRELLA);
                 umbrellaInfo.setCity(group.getCityName());
 
-                final int day = entry.optInt("d");
-
-                for (ForecastIterator days = group.toBuilder(); days.hasNext();) {
-                    ForecastData forecastData = days.next();
-                    if (forecastData.getDayInMonth() == day) {
-                        forecastData.setUmbrellaInfo(umbrellaInfo);
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Wind power entries come from "w" and are matched by "d"; any exception ends the loop but
-     * keeps entries already attached.
+                ForecastData forecastData = findDay(group, entry.optInt("d"));
+                if (forecastData != null) {
+                    forecastData.setUmbrellaInfo(umbrellaInfo);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Wind power entries come from "w" and are matched by "d"; an element that is not an object is
+     * skipped and the rest are still attached.
      */
     static void parseWindPower(JSONObject weatherJsonObject, ForecastDataGroup group) {
         try {
-            JSONArray wind = weatherJsonObject.getJSONArray("w");
-            for (int i = 0; i < wind.length(); i++) {
-                JSONObject entry = (JSONObject) wind.opt(i);
+            for (JSONObject entry : readEntries(weatherJsonObject, "w")) {
                 WindPowerIndexInfo windPowerIndexInfo = new WindPowerIndexInfo();
                 windPowerIndexInfo.setGrade(entry.optString("ev"));
                 windPowerIndexInfo.setType(entry.optString("et"));
@@ -408,14 +399,10 @@
                 windPowerIndexInfo.setDayInMonth(entry.optInt("d"));
                 windPowerIndexInfo.setKeyCode(LifeIndexType.KEY_CODE_WIND_POWER);
                 windPowerIndexInfo.setCity(group.getCityName());
-                final int day = entry.optInt("d");
-
-                for (ForecastIterator days = group.toBuilder(); days.hasNext();) {
-                    ForecastData forecastData = days.next();
-                    if (forecastData.getDayInMonth() == day) {
-                        forecastData.setWindPowerIndexInfo(windPowerIndexInfo);
-                        break;
-                    }
+
+                ForecastData forecastData = findDay(group, entry.optInt("d"));
+                if (forecastData != null) {
+                    forecastData.setWindPowerIndexInfo(windPowerIndexInfo);
                 }
             }
         } catch (Exception e) {
@@ -428,9 +415,7 @@
      */
     static void parseTour(JSONObject weatherJsonObject, ForecastDataGroup group) {
         try {
-            JSONArray tour = weatherJsonObject.getJSONArray("t");
-            for (int i = 0; i < tour.length(); i++) {
-                JSONObject entry = (JSONObject) tour.opt(i);
+            for (JSONObject entry : readEntries(weatherJsonObject, "t")) {
                 TourIndexInfo tourIndexInfo = new TourIndexInfo();
                 tourIndexInfo.setGrade(entry.optString("ev"));
                 tourIndexInfo.setType(entry.optString("et"));
@@ -439,14 +424,9 @@
                 tourIndexInfo.setKeyCode(LifeIndexType.KEY_CODE_TOUR);
                 tourIndexInfo.setCity(group.getCityName());
 
-                final int day = entry.optInt("d");
-
-                for (ForecastIterator days = group.toBuilder(); days.hasNext();) {
-                    ForecastData forecastData = days.next();
-                    if (forecastData.getDayInMonth() == day) {
-                        forecastData.setTourIndexInfo(tourIndexInfo);
-                        break;
-                    }
+                ForecastData forecastData = findDay(group, entry.optInt("d"));
+                if (forecastData != null) {
+                    forecastData.setTourIndexInfo(tourIndexInfo);
                 }
 
             }
@@ -461,9 +441,7 @@
      */
     static void parseHumidity(JSONObject weatherJsonObject, ForecastDataGroup group) {
         try {
-            JSONArray humidity = weatherJsonObject.getJSONArray("u");
-            for (int i = 0; i < humidity.length(); i++) {
-                JSONObject entry = (JSONObject) humidity.opt(i);
+            for (JSONObject entry : readEntries(weatherJsonObject, "u")) {
                 HumidityIndexInfo humidityIndexInfo = new HumidityIndexInfo();
                 humidityIndexInfo.setGrade(entry.optString("ev"));
                 humidityIndexInfo.setType(entry.optString("et"));
@@ -472,14 +450,9 @@
                 humidityIndexInfo.setKeyCode(LifeIndexType.KEY_CODE_HUMIDITY);
                 humidityIndexInfo.setCity(group.getCityName());
 
-                final int day = entry.optInt("d");
-
-                for (ForecastIterator days = group.toBuilder(); days.hasNext();) {
-                    ForecastData forecastData = days.next();
-                    if (forecastData.getDayInMonth() == day) {
-                        forecastData.setHumidityIndexInfo(humidityIndexInfo);
-                        break;
-                    }
+                ForecastData forecastData = findDay(group, entry.optInt("d"));
+                if (forecastData != null) {
+                    forecastData.setHumidityIndexInfo(humidityIndexInfo);
                 }
 
             }
@@ -494,9 +467,7 @@
      */
     static void parseWashCar(JSONObject weatherJsonObject, ForecastDataGroup group) {
         try {
-            JSONArray washCar = weatherJsonObject.getJSONArray("xc");
-            for (int i = 0; i < washCar.length(); i++) {
-                JSONObject entry = (JSONObject) washCar.opt(i);
+            for (JSONObject entry : readEntries(weatherJsonObject, "xc")) {
                 WashCarIndexInfo washCarIndexInfo = new WashCarIndexInfo();
                 washCarIndexInfo.setGrade(entry.optString("ev"));
                 washCarIndexInfo.setType(entry.optString("et"));
@@ -505,14 +476,9 @@
                 washCarIndexInfo.setKeyCode(LifeIndexType.KEY_CODE_WASH_CAR);
                 washCarIndexInfo.setCity(group.getCityName());
 
-                final int day = entry.optInt("d");
-
-                for (ForecastIterator days = group.toBuilder(); days.hasNext();) {
-                    ForecastData forecastData = days.next();
-                    if (forecastData.getDayInMonth() == day) {
-                        forecastData.setWashCarIndexInfo(washCarIndexInfo);
-                        break;
-                    }
+                ForecastData forecastData = findDay(group, entry.optInt("d"));
+                if (forecastData != null) {
+                    forecastData.setWashCarIndexInfo(washCarIndexInfo);
                 }
 
             }
@@ -529,9 +495,7 @@
         try {
 
             if (weatherJsonObject.has("f")) {
-                JSONArray bodyFeel = weatherJsonObject.getJSONArray("f");
-                for (int i = 0; i < bodyFeel.length(); i++) {
-                    JSONObject entry = (JSONObject) bodyFeel.opt(i);
+                for (JSONObject entry : readEntries(weatherJsonObject, "f")) {
                     BodyFeelInfo bodyFeelInfo = new BodyFeelInfo();
                     bodyFeelInfo.setGrade(entry.optString("ev"));
                     bodyFeelInfo.setType(entry.optString("et"));
@@ -541,14 +505,9 @@
                     bodyFeelInfo.setKeyCode(LifeIndexType.KEY_CODE_BODY_FEEL);
                     bodyFeelInfo.setCity(group.getCityName());
 
-                    final int day = entry.optInt("d");
-
-                    for (ForecastIterator days = group.toBuilder(); days.hasNext();) {
-                        ForecastData forecastData = days.next();
-                        if (forecastData.getDayInMonth() == day) {
-                            forecastData.setBodyFeelInfo(bodyFeelInfo);
-                            break;
-                        }
+                    ForecastData forecastData = findDay(group, entry.optInt("d"));
+                    if (forecastData != null) {
+                        forecastData.setBodyFeelInfo(bodyFeelInfo);
                     }
 
                 }
